Tapping save on the new viewing form sends the appointment at once, so a mis-tap or a wrong time creates an order immediately. Let the agent review the client, time and number of houses first, and send nothing unless they accept.

In the bt_save branch, a true result from checkData leads straight to getIds and new AddAsy().execute(). checkData can tell that the form is acceptable, but not that it is what the agent meant: a valid but wrong day, or one house too many, passes just as easily. The tap on save is the only decision point, and nothing sums up the appointment before it goes out.

I want a prompt between the check and the upload. A platform AlertDialog built on mContext is enough, with a cancel button that has no listener and a confirm button that runs the existing upload steps. Putting the prompt inside AddAsy would be worse, because the task would already be running while the agent is still deciding. For the client I read the text of tv_client_name rather than the clientName field, so the prompt repeats exactly what the form displays. The time comes from tv_time and the count from list.size().

Take a form that passes the check, with client label "--", time "2030-05-01 09:30" and two houses. Today one tap rebuilds the ids and starts the upload. With the prompt, the same tap shows those three values with a count of 2, and the ids are rebuilt only after confirming. Cancelling or pressing back leaves the form as it is and starts no task. If checkData returns false, no prompt appears, just as no upload starts today.

The prompt can stay open for some time, and checkData probably compares the chosen time with the clock, so I call it again on confirmation; a time that has slipped into the past should then be refused instead of sent. The comments describing the save flow need to mention the confirmation. A test should pin down that AddAsy starts exactly once after confirming, never after cancelling, and that the message matches the form.

@@ -2,13 +2,15 @@
  * Builds and submits a new viewing appointment that links one client to one or more sale listings.
  * The starting intent can preset a client, a single house or both, and the pickers opened for
  * request codes 100 and 101 fill in or replace them. The fields hasClient and hasHose, the list of
- * houses and the picked time gate the save button through checkData. On save, getIds joins the
+ * houses and the picked time gate the save button through checkData. Once the agent confirms the
+ * summary shown on save, getIds joins the
  * house ids and AddAsy posts them with the client, time and notes, then finishes with RESULT_OK on
  * success. The list adapter calls back into click to send a message about one house or to remove
  * it.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,12 +284,25 @@
 		boolean checkData;
 		switch (v.getId()) {
 		case R.id.bt_save:
-			// Only a full pass of checkData rebuilds the ids and starts the upload.
+			// Only a full pass of checkData opens the summary; confirming it rebuilds the ids and
+			// starts the upload.
 			checkData = checkData();
 			if(checkData){
-				getIds();
-				UtilsLog.e("info", "houseIds="+houseid);
-				new AddAsy().execute();
+				new AlertDialog.Builder(mContext)
+						.setTitle("确认提交带看？")
+						.setMessage("客源："+tv_client_name.getText()+"\n时间："+tv_time.getText()+"\n房源："+list.size()+"套")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The summary may have been open for a while, so check again.
+								if(checkData()){
+									getIds();
+									UtilsLog.e("info", "houseIds="+houseid);
+									new AddAsy().execute();
+								}
+							}
+						}).show();
 			}
 			break;
 		case R.id.rl_client:
